The exam availability text names every weekday or month day one by one. An exam open Monday to Friday spells out five names, and one open on the first ten days of a month prints ten numbers, which makes the requirement line long and hard to scan. Let a screen ask for a shorter form in which three or more consecutive days appear as first-last, such as 1-10,15, with days in ascending order and repeats dropped. Weeks count from Sunday to Saturday. Screens that do not ask must keep exactly the text they have today.

The weekly and monthly branches of getExamTimePeriod build their day lists the same way. Each walks the configured days, appends one label per day and follows it with a comma. Once the loop is done, the last comma is swapped for a space in the weekly case and for the localized day suffix in the monthly case. Nothing in either loop looks at whether one day follows directly on the previous one, so the text grows by a full entry for every day.

That is fine for a sparse schedule such as Monday and Wednesday, but it reads badly for a dense one. With week [2, 3, 4, 5, 6] the present lines give the every prefix, then the names for Monday, Tuesday, Wednesday, Thursday and Friday joined by commas, then a space. With month days 1 to 10 plus 15 they give 1,2,3,4,5,6,7,8,9,10,15 and the suffix. A reader has to check each entry to find out that there is no gap.

I want this as an option and not as a new default. The two prepare screens, online and period, both put the result of the two-argument call straight into a text view, in one case with a day text in front. Changing the wording underneath them would alter what learners see without those screens having chosen it. So the two-argument method stays, with the same signature, and simply passes false to a three-argument overload that carries the body.

The overload takes a boolean named mergeDays. A separate method with its own copy of the body would be the other obvious route, but the null check, the switch on the config type, the trimming and the time frame text would then exist twice and could drift apart. With a flag, only the two day loops have to know about the choice, and everything after them runs the same way for both forms.

When the flag is false, each branch runs the loop it has now, unchanged apart from its indentation. I considered sending both modes through the grouping helper, with every day as a run of its own, but that would turn each Integer into an int on the way. The monthly loop appends the Integer object directly, so a null entry currently prints as text and does not throw. Such an entry is probably never sent, yet keeping the old loop means I need not rely on that.

When the flag is true, getDayRuns does the grouping. It copies the days into a TreeSet, which sorts them and drops repeats, and then either extends the current run when a day is exactly one more than its last day or starts a new one. Each run is a two-element array of first and last day. Sorting matters because a config may list its days in any order: [3, 1, 2] is still one run of three, and comparing neighbours in the given order would miss it.

Writing a run out is the same job for both branches apart from the labels, so appendDayRun takes the run together with the text for its first and last day. The weekly branch passes names from getWeekString and the monthly branch passes the numbers as strings. A single day gives one label. Two neighbouring days stay separated by a comma, because a range saves nothing there and may even suggest a longer span. Three or more get the first label, a hyphen and the last label.

Every run ends with a comma, just as every day does in the plain loop. That is deliberate: the existing replace call after each loop removes exactly one character and expects it to be that separator. A non-empty collection always produces at least one run, so there is always a comma to swap. The weekly space and the monthly suffix therefore land in the right place with no change to those lines, and their explanatory comments remain true.

With the flag set, week [2, 3, 4, 5, 6] becomes a single run from 2 to 6, so the text is the prefix, Monday, a hyphen, Friday and the space. Month days 1 to 10 plus 15 become the runs 1 to 10 and 15 to 15, giving 1-10,15 and the suffix. The sparse week [2, 4] forms two single-day runs and reads exactly as it does without the flag, Monday and Wednesday with a comma between them.

The week has one wrinkle, since its numbers start at Sunday as 1 and end at Saturday as 7. Friday, Saturday and Sunday arrive as 6, 7 and 1, which sorts into Sunday followed by Friday and Saturday, with no range at all. Joining across the end of the week would need a rule for where a cyclic list begins, and the monthly list must not wrap in any case. I keep the plain numeric rule and state it in the method comment so a caller knows what to expect.

The hyphen is a constant in the class and not a localized string. The comma between days is already a literal in this code, so a language-neutral mark fits beside it, and the change needs no new resource in any language. Weekday numbers without a name remain a problem of the input: the plain loop already leaves an empty entry for them, and the merged form would show an empty label at one end of a range. I do not try to repair that here.

Tests should first pin the two-argument call against the three-argument one with false, for a weekly and a monthly config including unsorted and repeated days, so the present wording is protected. With true, they should cover a single day, a pair, a run of exactly three, a run followed by a lone day, unsorted input with a repeat, and the week holding 6, 7 and 1. At least one case per branch should carry a time frame, to show that the space or suffix still sits between days and times.

@@ -1,7 +1,8 @@
 /*
  * Formats an exam's recurring availability config into display text using localized resources.
  * getExamTimePeriod picks a layout by config type (weekly days, monthly days or explicit date
- * ranges) and appends each time frame. getWeekString turns a Calendar day constant into its
+ * ranges) and appends each time frame. On request, runs of consecutive weekdays or month days are
+ * shortened to a first-last range. getWeekString turns a Calendar day constant into its
  * localized name. Each branch builds into one StringBuilder and trims its trailing separator
  * before returning.
  */
@@ -13,9 +14,16 @@
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.data.model.period.PeriodConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PeriodTimeUtils {
+
+    /** Stands between the first and the last day of a merged run. */
+    private static final String DAY_RANGE_MARK = "-";
 
     /**
      * pos must be a Calendar day constant, where SUNDAY is 1 and SATURDAY is 7; any other value
@@ -51,7 +59,19 @@
         return weekString;
     }
 
+    /**
+     * Lists every configured day on its own, in the order the config gives them.
+     */
     public static String getExamTimePeriod(Context context, PeriodConfig config) {
+        return getExamTimePeriod(context, config, false);
+    }
+
+    /**
+     * With mergeDays, weekdays and month days are sorted, repeats are dropped and three or more
+     * consecutive days are shown as first-last. Weeks run from Sunday to Saturday, so a run never
+     * continues from Saturday into Sunday. Explicit date ranges are not affected.
+     */
+    public static String getExamTimePeriod(Context context, PeriodConfig config, boolean mergeDays) {
         if (context == null || config == null) {
             return "";
         }
@@ -68,8 +88,14 @@
                     return "";
                 }
                 result.append(context.getString(R.string.ele_exp_ped_every));
-                for (Integer pos : config.getWeek()) {
-                    result.append(getWeekString(context,pos)).append(",");
+                if (mergeDays) {
+                    for (int[] run : getDayRuns(config.getWeek())) {
+                        appendDayRun(result, run, getWeekString(context,run[0]), getWeekString(context,run[1]));
+                    }
+                } else {
+                    for (Integer pos : config.getWeek()) {
+                        result.append(getWeekString(context,pos)).append(",");
+                    }
                 }
                 // Swaps the last comma for a space before the times. Example: week [2, 4] gives
                 // the every prefix, the Monday name, a comma, the Wednesday name, then a space.
@@ -90,8 +116,14 @@
                     return "";
                 }
                 result.append(context.getString(R.string.ele_exp_ped_every_month));
-                for (Integer day : config.getMonth()) {
-                    result.append(day).append(",");
+                if (mergeDays) {
+                    for (int[] run : getDayRuns(config.getMonth())) {
+                        appendDayRun(result, run, String.valueOf(run[0]), String.valueOf(run[1]));
+                    }
+                } else {
+                    for (Integer day : config.getMonth()) {
+                        result.append(day).append(",");
+                    }
                 }
                 // Replaces the last comma with the day suffix, so days [1, 15] become 1,15
                 // followed by that suffix.
@@ -123,4 +155,34 @@
         }
     }
 
+    /**
+     * Groups the days into runs of consecutive numbers, in ascending order and without repeats.
+     * Each run holds its first and its last day, which are equal for a day that stands alone.
+     */
+    private static List<int[]> getDayRuns(Collection<Integer> days) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] current = null;
+        for (int day : new TreeSet<Integer>(days)) {
+            if (current != null && day == current[1] + 1) {
+                current[1] = day;
+            } else {
+                current = new int[]{day, day};
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Appends one run and a trailing comma, which the caller replaces after the last run.
+     */
+    private static void appendDayRun(StringBuilder result, int[] run, String first, String last) {
+        result.append(first);
+        if (run[1] > run[0]) {
+            // Two neighbouring days stay a plain list; a range only pays off from three days on.
+            result.append(run[1] - run[0] > 1 ? DAY_RANGE_MARK : ",").append(last);
+        }
+        result.append(",");
+    }
+
 }
